The comment screen's presenter leaves almost no trace when something goes wrong. Unreadable replies go to printStackTrace with no hint of which call or comment type failed. An empty or failed "load more" page just stops the footer. A praise reply with an unexpected result changes nothing on screen and logs nothing. An accepted post whose autoaudit value is neither "true" nor "false" shows nothing either. Each of these cases should leave a log line under one tag, saying which call, cursor, row or resource was involved. The screen must behave exactly as it does today.

The presenter makes four kinds of gateway calls that report to the view: the first page of comments, further pages, a praise, and posting a comment. Each success callback parses JSON and branches on what it finds. Some of these branches either skip the view entirely or call it with nothing that explains the cause. The screen behaviour is deliberate and should not change. What is missing is a record, so that someone reading logcat can tell a broken reply from a normal empty page or from an unexpected server value.

Exceptions are the worst part today. In fetchComments, fetchMoreComments, praiseComment and addComment the catch blocks call e.printStackTrace(). On Android that output goes to the System.err stream. It carries no tag from this class and says nothing about which request produced it. Inside a list reply, infolist.optJSONObject(i) returns null for an element that is not an object, and the following toString() throws. The whole page is then dropped into updateEmptyView or showLoadError, and the only evidence is an anonymous stack trace. I want each of these to become a Log.e under a class tag, carrying the exception plus the context I can reach inside the callback.

For that context I can use only what the anonymous callbacks may capture. ctype is already final in both list methods and in addComment. In addComment, resourceid and titleid are final as well, and position is final in praiseComment. fetchMoreComments also needs its cursor, so I mark commentid final. Adding final to a parameter changes nothing for callers. The two activities construct the presenter and call these methods exactly as before. The onSuccess parameter result is in scope inside each catch block, which makes it available there too.

I do not want to log the reply body. List replies and add replies carry text that users wrote, and a full reply could be long. The length of the reply is enough to tell an empty body, a truncated body and a normal-sized one apart. A null reply reports as -1, so that case stands out. I add a small private static helper next to a new TAG constant, placed beside the other fields. All the new lines can then call replyLength(result) instead of repeating the null check.

fetchMoreComments sends three different situations to the same showLoadError: a network failure, an empty page and a parse error. For a network failure, onFailure receives errCode and errMsg and then discards both. Of those four calls, it is the only failure path whose message never reaches the user. I log both at warning level, along with the cursor and ctype. An empty page is the normal way the list ends, so it gets a debug line only. A parse error gets an error line with the exception. This lets the three cases be told apart without touching what the footer does.

Take an example. A next-page request with commentid "123" and ctype "2" gets the reply {"infolist":[]}. Today the loop runs zero times, comments is empty, showLoadError runs, and nothing is written anywhere. With the change the view call is the same. A debug line also appears under the class tag: "fetchMoreComments: no comments after cursor 123 for ctype=2".

For fetchComments I change only the catch block. Its onFailure already passes errMsg to showCommentError, so the message reaches the screen. An empty first page is an ordinary state of a fresh article and not worth noting. The parse error is the one silent case there. It becomes a Log.e naming ctype and the reply length, followed by the unchanged updateEmptyView.

praiseComment has the clearest gap. The comment above its branch says that any value of result other than "true" or "false" leaves the view as it was, and the same holds for a JSON parse error. That comment stays true. I add an else branch that only logs a warning with the value, the row position and the reply length. A "false" reply already shows the server's message on screen. I also log it at info level with the position, so that a refusal can be matched to a row in the log. The JSONException catch logs at error level with the same context in place of printStackTrace.

A second example: a praise on row 4 gets the reply {"result":"ok"}. Today optString yields "ok", neither branch matches, and nothing happens at all. With the change the view is still untouched. A warning reads: praiseComment: unexpected result "ok" for position 4, reply length=15. The reply is fifteen characters long.

In addComment, autoaudit has the same two-way check with a silent third case. The comment there says any other value shows nothing but still sends the statistics event. I keep both facts. I only add an else that warns with the autoaudit value, resourceid and ctype. A refused post, where result is not "true", shows the server message. I log it at info level with resultTF and the message, because that branch also covers a missing result field, and that case looks exactly like a refusal on screen. The catch block here already shows e.getMessage() to the user. It now also logs the exception with context before doing so.

recordStatistics already logs both outcomes under the tag "HC", and its doc comment promises exactly that. Its tag and its prefix text stay as they are. The failure line currently drops errCode, which is the only thing that separates a rejected event from a transport error. So I add errCode to that line and raise it to warning level. The success line stays unchanged.

I considered routing every message through a single logging helper that takes a method name and a context map. That would make each call site shorter but harder to read, and nothing else in the file uses such an indirection. Plain Log calls with a shared TAG match the existing Log.i("HC", ...) style. They also keep each message next to the branch it explains. I also considered logging in every onFailure. fetchComments, praiseComment and addComment already hand errMsg to the view, so I leave those alone and keep the change to the paths that are silent or lose their context.

Nothing in the control flow moves. Every view call, its order, its arguments and the statistics call stay in the same place. The new else branches only log. The only signature change is the final modifier on commentid, which callers cannot observe. android.util.Log is already imported, so no new import is needed.

A test should feed each callback with a stubbed view and check that the view interactions are identical to today's. The cases worth pinning are: an empty next page still gives showLoadError; {"result":"ok"} on a praise still calls nothing on the view; an accepted post with autoaudit "maybe" shows nothing but still records statistics; and a malformed list reply still ends in updateEmptyView or showLoadError. With Robolectric's log capture, the same tests can assert that each case writes one line under the class tag at the expected level, and that the reply body never appears in those lines.

@@ -38,6 +38,16 @@
     private StatisticsModel statisticsModel = new StatisticsModel();
     private UserModel userModel = new UserModel();
 
+    private static final String TAG = "CommentPresenter";
+
+    /**
+     * Length of a gateway reply for log lines; -1 when the reply is null. The reply text itself is
+     * not logged because it carries user-written comments.
+     */
+    private static int replyLength(String result) {
+        return result == null ? -1 : result.length();
+    }
+
     /**
      * First page: empty commentid and type "0". An empty list, a parse error or a network failure
      * all end in updateEmptyView; a network failure also passes the error message to
@@ -75,7 +85,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchComments: cannot read reply for ctype=" + ctype
+                            + ", length=" + replyLength(result), e);
                     if (getView() != null) {
                         getView().updateEmptyView();
                     }
@@ -88,11 +99,14 @@
      * Next page from the given cursor with type "1". An empty page, a parse error and a network
      * failure all go to showLoadError, so the footer stops loading.
      */
-    public void fetchMoreComments(String titleid, String resourceid, String commentid, final String ctype) {
+    public void fetchMoreComments(String titleid, String resourceid, final String commentid, final String ctype) {
         Map<String, String> params = mCommentModel.buildCommentListParams(titleid, resourceid, commentid, ctype, "1");
         GatewayClient.invokeGateway("jmportalnzjk", "listComment", params, new ResultCallback<String>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The footer shows no message, so the log is the only place the cause appears.
+                Log.w(TAG, "fetchMoreComments: failed after cursor " + commentid + " for ctype=" + ctype
+                        + ", errCode=" + errCode + ", errMsg=" + errMsg);
                 if (getView() != null) {
                     getView().showLoadError();
                 }
@@ -113,12 +127,17 @@
                             getView().appendComments(comments);
                         }
                     } else {
+                        // An empty page is the normal end of the list, so it is only noted at
+                        // debug level.
+                        Log.d(TAG, "fetchMoreComments: no comments after cursor " + commentid
+                                + " for ctype=" + ctype);
                         if (getView() != null) {
                             getView().showLoadError();
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "fetchMoreComments: cannot read reply after cursor " + commentid
+                            + " for ctype=" + ctype + ", length=" + replyLength(result), e);
                     if (getView() != null) {
                         getView().showLoadError();
                     }
@@ -156,12 +175,18 @@
                             getView().updatePraiseCount(position);
                         }
                     } else if ("false".equals(resultTF)) {
+                        Log.i(TAG, "praiseComment: refused for position " + position + ": " + message);
                         if (getView() != null) {
                             getView().showCommentError(message);
                         }
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace of it.
+                        Log.w(TAG, "praiseComment: unexpected result \"" + resultTF + "\" for position "
+                                + position + ", reply length=" + replyLength(result));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "praiseComment: cannot read reply for position " + position
+                            + ", length=" + replyLength(result), e);
                 }
             }
         });
@@ -200,18 +225,25 @@
                             if (getView() != null) {
                                 getView().showCommentResult("评论成功，待审核", false);
                             }
+                        } else {
+                            // Accepted, but the view is told nothing; the log is the only trace.
+                            Log.w(TAG, "addComment: unexpected autoaudit \"" + autoaudit
+                                    + "\" for resource " + resourceid + ", ctype=" + ctype);
                         }
                         // Sent for each accepted post, with titleid given as the ctypeid argument
                         // and an empty termid.
                         recordStatistics(resourceid, titleid, "", "commented");
                     } else {
                         String message = jsonObject.optString("message", "");
+                        Log.i(TAG, "addComment: refused with result \"" + resultTF + "\" for resource "
+                                + resourceid + ", ctype=" + ctype + ": " + message);
                         if (getView() != null) {
                             getView().showCommentError(message);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addComment: cannot read reply for resource " + resourceid
+                            + ", ctype=" + ctype + ", length=" + replyLength(result), e);
                     if (getView() != null) {
                         getView().showCommentError(e.getMessage());
                     }
@@ -232,7 +264,7 @@
         GatewayClient.invokeGateway("jmubanzjk", "jdaaszdycollect", params, new ResultCallback<String>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
-                Log.i("HC", "自定义数据埋点:" + errMsg);
+                Log.w("HC", "自定义数据埋点:" + errCode + " " + errMsg);
             }
 
             @Override
